The reader tests check bookmarks, text style and the appearance settings only inside the reader that made them. Nothing checks that they are still there in a fresh reader on the same book. A regression there would pass every test. Examples are bookmarks not read back from the memo table, or a stored text size, paging mode or keep-screen-on setting not applied when the book is opened again. Users meet exactly that every time they return to a book. The suite should close the reader, reopen the same file and check that bookmarks, text style and appearance come back as saved.

open() builds the reader with Robolectric.buildActivity(...).setup(), stores the activity in the shared field a, waits for the first pagination with waitLoaded() and returns the ActivityController. The controller is what makes a second reader on the same file possible: a test can drive the old reader through pause, stop and destroy and then call open() again. A test that wants to do this needs a short, shared way to do it, or each such test ends up spelling out the lifecycle calls itself.

So I want one small helper next to open(). It takes the controller and the file, runs pause(), stop() and destroy(), idles the main looper once, and returns open(f). The idle matters because the looper is paused. Anything the reader posts while it is being destroyed, such as a final save, would otherwise sit in the queue until the next idle. That next idle happens inside the new reader's waitLoaded(), after the new reader has already started loading. With the idle in between, the old reader's work is finished before the new one is created, which is the order a real user sees when leaving and returning to a book. Because it goes through open(), the helper also reassigns a, so pageText(), pager() and menuButton() all read the new reader afterwards.

The first gap is bookmarks. The bookmarks test makes one bookmark and edits and deletes it, but only inside the reader that created it. It also builds the file browser to check the header row. Whether a newly opened reader lists the bookmark and can still jump to it is not checked anywhere. I want a new test for that. It places two bookmarks with different notes: "later" on item 5 and "earlier" on item 2, in that order, so the later page is bookmarked first. It checks that memos() holds two rows, reopens, and checks memos() again. Then it opens the bookmark panel with the home menu item, as the existing test does, and expects two rows in item_tab_bookmark_list.

I do not want the new test to depend on how the list is sorted. Sorting by page or by creation time would both be reasonable, and nothing I can point to settles it. So the test finds each row by its memo text. For each note it checks the page number text, which counts from 1, so item 5 must read "6" and item 2 must read "3". It then moves the pager to item 0, clicks the row, and expects the pager on item 5 or item 2. An assertion message names the missing note if a row is not found, so a failure says which bookmark went missing.

The second gap is text style. textStyle changes the size, spacing, bold and selection settings and picks an imported font. After the dialog's OK and waitLoaded() it asserts the stored SettingsStore values, isTextSelectable() false and a larger page count. But all of that is the reader that applied the change. A reader built later has to read the style back before its first layout, and if it does not, the stored values are right while the screen is wrong. At the end of textStyle I record pageText().getTextSize() and the bottom_pagesum_txt value, reopen, and check three things. The text size must match within 0.001. The page count must be the same number. The page text must still not be selectable. To reopen, the test needs the file and the controller, so the line that opens "t.txt" keeps both in local variables instead of throwing them away.

I leave out a bold check on the reopened page. The chosen font file is not a real font, so the typeface the reopened reader ends up with depends on how it falls back. getTypeface().getStyle() on that fallback is not something I can predict from these lines. The size and selectability checks do not depend on the font, and the stored bold flag is already asserted.

The page count comparison is the strongest of the three. It only holds if size, character spacing, line spacing and margins are all applied before the new reader paginates. For example, suppose the styled reader shows some page total N in bottom_pagesum_txt after the dialog closes. Today the test stops there. After the change, a reopened reader that forgot the line spacing would paginate to a total different from N, and the equality would fail even though the text size alone still matched.

The third gap is appearance. That test ends in scroll mode, mode 5, with book_recycler visible. Before that it has set a manual brightness and switched keep-screen-on on, and it checks the window attributes of the same reader. Those attributes belong to the window, so a new activity starts with its own and has to apply the stored values itself. At the end of appearance I reopen the book and check three things: book_recycler is visible again, FLAG_KEEP_SCREEN_ON is set on the new window, and screenBrightness equals st.getSystemLightValue() divided by 100. That is the same formula the test already uses for the first window. The line that opens "m.txt" keeps its file and controller for this, just as in textStyle.

I keep using the st built from the first reader. SettingsStore is built from the context and the stored values live outside the activity, so reading through it after the first reader is destroyed should probably give the same values. The original assertions go through it as well, so using it for the reopened window keeps the two comparisons against one source.

For a concrete pair of values in appearance: the light dialog turns auto brightness off. If the stored level is 50, the current test checks that the first window has screenBrightness 0.5. After the change, the reopened window must also report 0.5. A reader that only applied brightness when the dialog closed would leave it at the default, and this test would now catch that. Likewise book_recycler must be VISIBLE right after the reopen, not only after the paging dialog's button is pressed.

Other approaches are already suggested by the file. I could add the reopen checks to the existing bookmarks test, but that test ends with the bookmark deleted and memos() empty, so there is nothing left to reopen. Putting the reopen in its middle would also mix two stories: edit and delete through one reader, and persistence across readers. A separate test keeps each failure readable. I could also create a second activity with Robolectric.buildActivity without destroying the first. That would leave two live readers sharing the database and would not exercise the save that happens when a reader goes away. The real question is what survives leaving the book, so destroying the first reader is right.

There are edge cases to settle. The reopened reader may restore the last reading position instead of starting at item 0. The bookmark test therefore sets item 0 itself before each click rather than assuming it, so every jump really moves the pager. Scroll mode hides the pager, so after reopening in appearance I check only book_recycler and the window, and I do not call pageText(). waitLoaded() never fails on timeout. If the reopened reader never finished loading, the assertions that follow would fail instead: page count, visibility and the bookmark list. That is acceptable because they still point at the reopen.

Nothing existing is loosened. Every assertion in textStyle and appearance stays as it is and runs before the reopen, and the new checks only follow them. open() and the other helpers keep their signatures, so the other tests run as before.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Closes the reader the controller drives, as leaving the book does, lets the work it posts on
+     * the way out run, and opens the same file in a fresh reader, which becomes a; like open(), it
+     * returns only once the new reader has paginated the book.
+     */
+    static ActivityController<BookActivity> reopen(ActivityController<BookActivity> c, File f) throws Exception {
+        c.pause().stop().destroy();
+        idle();
+        return open(f);
+    }
+
+    /**
      * Writes the text as UTF-8 under external storage, replacing any file of that name; the name
      * may hold a folder such as "fonts/MyFont.TTF", which is why the parent directories are
      * created first.
@@ -213,6 +224,47 @@
         idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, memos().length);
+    }
+
+    @Test
+    public void bookmarksKeptAfterReopen() throws Exception {
+        File f = book("p.txt", lines(400));
+        ActivityController<BookActivity> c = open(f);
+        // Two bookmarks with their own notes, the later page marked first.
+        int[] items = {5, 2};
+        String[] notes = {"later", "earlier"};
+        for (int k = 0; k < items.length; k++) {
+            pager().setCurrentItem(items[k], false);
+            idle();
+            menuButton(0, 0);
+            AlertDialog d = dialog();
+            ((TextView) d.findViewById(R.id.pop_bookmark_edit)).setText(notes[k]);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertEquals(2, memos().length);
+        // reopen: the new reader reads both bookmarks back from the memo table
+        reopen(c, f);
+        assertEquals(2, memos().length);
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        idle();
+        ListView list = a.findViewById(R.id.item_tab_bookmark_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched by their note, so the list's order does not matter; the page numbers
+        // count from 1, and a click jumps from the first page to the bookmarked one.
+        for (int k = 0; k < items.length; k++) {
+            int at = -1;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (notes[k].equals(text(list.getAdapter().getView(i, null, list), R.id.item_tab_bookmark_memo_txt))) at = i;
+            }
+            assertTrue("no row for " + notes[k], at >= 0);
+            View row = list.getAdapter().getView(at, null, list);
+            assertEquals(String.valueOf(items[k] + 1), text(row, R.id.item_tab_bookmark_pageno_txt));
+            pager().setCurrentItem(0, false);
+            list.performItemClick(row, at, at);
+            idle();
+            assertEquals(items[k], pager().getCurrentItem());
+        }
     }
 
     /**
@@ -424,7 +476,8 @@
         // Placed in a fonts folder on storage; the bytes are not a real font, since the import
         // only scans for and copies the file.
         File font = book("fonts/MyFont.TTF", "not parsed by the host's typeface");
-        open(book("t.txt", lines(400)));
+        File f = book("t.txt", lines(400));
+        ActivityController<BookActivity> c = open(f);
         // The page count before the change, compared after the book is laid out again.
         int pages = Integer.parseInt(((TextView) a.findViewById(R.id.bottom_pagesum_txt)).getText().toString());
         float size = pageText().getTextSize();
@@ -474,11 +527,20 @@
         assertFalse(pageText().isTextSelectable());
         // The size label the dialog shows equals the stored text size.
         assertEquals(Integer.parseInt(text(d.getWindow().getDecorView(), R.id.pop_char_size_value)), st.getTextSize());
+        // reopen: the saved style is applied before the new reader's first layout, so the size,
+        // the page count and the selection setting match the styled reader
+        float styled = pageText().getTextSize();
+        int styledPages = Integer.parseInt(((TextView) a.findViewById(R.id.bottom_pagesum_txt)).getText().toString());
+        reopen(c, f);
+        assertEquals(styled, pageText().getTextSize(), 0.001f);
+        assertEquals(styledPages, Integer.parseInt(((TextView) a.findViewById(R.id.bottom_pagesum_txt)).getText().toString()));
+        assertFalse(pageText().isTextSelectable());
     }
 
     @Test
     public void appearance() throws Exception {
-        open(book("m.txt", lines(400)));
+        File f = book("m.txt", lines(400));
+        ActivityController<BookActivity> c = open(f);
         SettingsStore st = new SettingsStore(a);
         // margins: four steps on the left, OK; the page is laid out again with them
         int padding = pageText().getPaddingLeft(), left = st.getTextMarginLeft();
@@ -525,6 +587,12 @@
         // Scroll-bottom is stored as mode 5, and book_recycler becomes visible to show it.
         assertEquals(5, st.getTextDirectionMode());
         assertEquals(View.VISIBLE, a.findViewById(R.id.book_recycler).getVisibility());
+        // reopen: the new window gets the stored paging mode, brightness and keep-screen-on
+        // setting without any dialog being opened
+        reopen(c, f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.book_recycler).getVisibility());
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(st.getSystemLightValue() / 100f, a.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
